A log message longer than 4000 characters reaches logcat as one entry per line, so a large pretty-printed JSON body becomes hundreds of separate entries that bury everything around them. Let whoever creates the logger choose to have consecutive lines kept together in entries of up to 4000 characters. Without that choice, output must stay as it is, and existing constructor calls from Kotlin and Java must keep working.

The splitting loop looks for the next line break from the current position and stores it in secureLength, falling back to the end of the message if there is none. It then emits everything up to that point in blocks of at most 4000 characters. The limit therefore only matters for a single line that is too long. Short lines are never joined, so every line break ends an entry. Pretty formatting is on by default, and such data consists mostly of short lines, which is the worst case for this loop.

Take 200 lines of 29 characters joined by line breaks, 5999 characters in all. Today that gives 200 entries. With grouping on, the first pass takes the last line break at or before position 4000, which is at 3989, so the first entry holds 133 lines. The remaining 2009 characters fit in one block, so the other 67 lines form the second entry. Two entries replace 200, and neither cuts a line in half.

I keep the existing search and only push secureLength further when grouping is on, another line break follows, and the current line fits the limit. The first break is then within reach, so searching backwards from i + maxLength always finds at least that one and can never return -1. The bound is inclusive, so a line of exactly 4000 characters still ends at its own break. A longer line skips the grouping and is cut as before: a 10-character line, a 9000-character line and another 10-character line give 10, 4000, 4000, 1000 and 10 in both modes. Collecting lines in a separate buffer would also work, but it would duplicate the block handling that the inner loop already does.

Grouping has to be opt-in. People may filter logcat line by line, and the limit counts characters while logcat's own limit is in bytes, so a full block of non-ASCII text could be truncated where its short lines were safe one at a time. The new constructor parameter goes last and defaults to false, which leaves positional Kotlin calls alone. The app creates the logger from Java with no arguments, and that keeps compiling. A Java call passing both existing arguments would lose its constructor once a third parameter appears, so I add @JvmOverloads to keep the shorter forms. The comment saying a block ends at the next line break also needs rewording, because with grouping it may end at a later one.

Tests should pin the 200-line case in both modes, the long line between two short ones, and a first break exactly at position 4000. One detail deserves its own check: when the grouped remainder fits in one block, a trailing line break stays in that entry, whereas the default mode drops it. Blank lines inside a grouped entry are kept too, instead of becoming empty entries.

@@ -7,11 +7,17 @@
 /**
  * Logs into the android logcat system.
  * Messages longer than 4000 characters are split at line breaks
- * into chunks of at most 4000 characters.
+ * into chunks of at most 4000 characters. Each line of such a message becomes its own
+ * logcat entry, unless [groupLines] is set.
  * @param pretty if set to true the appended data will be pretty formatted. Defaults to **true**.
  * @param defaultTag the tag that is used if no tag has been set. Defaults to **App**.
+ * @param groupLines if set to true, consecutive lines of a message that has to be split are kept
+ * together in one logcat entry as long as they fit into 4000 characters. Defaults to **false**.
  */
-class LogcatLog(private val pretty:Boolean = true, private val defaultTag:String = "App") : LogInstance() {
+class LogcatLog @JvmOverloads constructor(
+        private val pretty:Boolean = true,
+        private val defaultTag:String = "App",
+        private val groupLines:Boolean = false) : LogInstance() {
 
     private fun asSafeTag(tag : String?):String{
         val safeTag = tag ?: defaultTag
@@ -87,9 +93,19 @@
             // if no line break is found till end of message, set secure pos at message istself
             if (secureLength == -1) secureLength = maxItterations
 
-            // log the line in blocks of at most maxLength characters
+            // When grouping, move on to the last line break that still fits into one block, or to
+            // the end of the message if all the rest fits. A line that is too long on its own is
+            // left alone and gets cut below.
+            if (groupLines && secureLength < maxItterations && secureLength - i <= maxLength) {
+                secureLength = if (maxItterations - i <= maxLength)
+                    maxItterations
+                else
+                    message.lastIndexOf('\n', i + maxLength)
+            }
+
+            // log the text up to secureLength in blocks of at most maxLength characters
             do {
-                // A block ends at the next line break or after 4000 characters, whichever comes
+                // A block ends at secureLength or after 4000 characters, whichever comes
                 // first, so a line longer than 4000 characters is cut into several blocks, e.g.
                 // 9000 characters give 4000, 4000, 1000.
                 val blockEnd = Math.min(secureLength, i + maxLength)
